The list query can only move one page at a time or jump to the first or last page. A screen showing numbered page links cannot go straight to page 3 or tell how many pages exist. Callers need to jump to any page and read the total page count, with out-of-range requests handled sensibly.

Today ListQueryTO keeps a zero-based position, a pageSize where -1 means paging is off, and a rowCount. Navigation is relative: setNextPage and setPreviousPage step by pageSize, setFirstPage resets to 0, and setLastPage computes ((rowCount-1)/pageSize) * pageSize. A caller that wants page N has to work out N * pageSize itself and pass it to setPosition. To know how many pages there are, it has to repeat the same arithmetic that setLastPage hides. That knowledge belongs in this class.

I plan to add getPageCount and a setPage(int) that takes a zero-based page number. getPageCount uses the same expression as setLastPage, ((rowCount-1)/pageSize) + 1, so "last page" means the same thing in both places. When paging is off (pageSize not above 0), everything fits on one page, so it returns 1. setPage clamps a page beyond the end to the last page, the way setPreviousPage clamps at 0 with Math.max. A negative page, or paging being off, gives position 0, which matches what the other navigation methods do when pageSize is not positive. I rejected building setPage on setPosition: setPosition falls back to 0 when the value is out of range, which would send an over-large page request to the first page instead of the last.

Edge cases. With rowCount 0 and pageSize 10, (0-1)/10 truncates to 0 in Java, so getPageCount returns 1 and setPage of any number lands on position 0, the same as setLastPage. With rowCount 45 and pageSize 10, getPageCount gives 44/10 + 1 = 5. setPage(2) sets position 20, and setPage(9) is clamped to page 4 and sets position 40, which is what setLastPage produces. The serialised form in returnAsData is untouched, because the page number is derived and not stored. A test next to the existing paging cases should cover these values plus pageSize 0, where getPageCount is 1 and setPage(3) gives position 0.

Under the present code, a caller asking for page 2 of 45 rows with pageSize 10 must compute 20 itself. With the new methods, setPage(2) yields getPosition() == 20 directly.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Set the position to the first element of the given zero-based
+     * page of the filtered list. A page beyond the last page selects
+     * the last page; a negative page selects the first page.
+     * @param page The zero-based page number
+     */
+    public void setPage(int page)
+    {
+        if ( pageSize > 0 && page > 0 )
+        {
+            position = Math.min( page, getPageCount() - 1 ) * pageSize;
+        }
+        else
+        {
+            position = 0;
+        }
+    }
+
+    /**
      * Set the position to the first element in the last page
      * of the filtered list
      */
@@ -239,4 +257,17 @@
             position = 0;
         }
     }
+
+    /**
+     * Gets the number of pages in the filtered list
+     * @return int The page count, 1 when paging is disabled
+     */
+    public int getPageCount()
+    {
+        if ( pageSize > 0 )
+        {
+            return ((rowCount-1)/pageSize) + 1;
+        }
+        return 1;
+    }
 }
